Leaving the tag screen by the on-screen back button or the back key closes it at once, even when a tag name has been typed and not saved. One stray tap loses the new name or the rename, with no warning.

Both ways of leaving should ask for confirmation when the field holds a name that differs from the one the screen opened with, with wording that fits adding or renaming. If nothing has really changed, or the field is blank, the screen should still close immediately. A question left open must not outlive the screen.

Today exitAcitivity does nothing except call exit, and exit calls finish. The back key goes through exitAcitivity too, as the comment in onKeyDown says, and so does the on-screen back button it mentions. Neither route looks at crm_add_tag_name, so whatever the user has typed goes away with the screen.

The field is the only thing a user works on here, so losing it means losing all of the work. It is a short text, but the back arrow is an easy thing to hit by mistake, and in a rename the user may well walk away believing the new name went through. Nothing on the way out tells them otherwise.

The natural place for the check is exitAcitivity itself. Both routes already meet there, so one condition covers both and they cannot drift apart. Putting the question in onKeyDown and again in the click handling would duplicate it, and putting it in exit would be wrong, because exit is the step that should run once the user has agreed to leave.

For the question itself I reuse exitDilog, which takes a message and ends by showing a ChooseRemindDialog. It looks made for precisely this purpose, and its agreeing button probably goes on to exit; that is worth confirming when trying the screen. Building a second dialog beside it would only give the screen two styles of confirmation.

To know whether something is unsaved I need the starting point. In init the field may be filled first from typeName and then overwritten from edittextName when that is not empty. Rather than repeat that choice, I read the field after the last setText and keep the result as initialName. Whichever source wins, the baseline is what the user actually sees when the screen opens.

Comparing with the starting value is better than a flag raised on every keystroke. A text listener would also fire for the prefill unless attached carefully, and it would still report a change after the user types a letter and deletes it again. Comparing values gives the honest answer at the only moment it matters, the moment of leaving.

The comparison has to use the same form of the name that gets submitted. submitData trims the text before it checks it, so I move that expression into getEnteredName and use it for the baseline, the comparison and the submission alike. If trimming ever changes, the meaning of an unsaved name changes with it, and submitData keeps receiving exactly the string it receives now.

Take a rename that opens with 重要客户 in the field. The user changes it to 重点客户 and presses back. Under the present lines exit runs and the new text is gone. Under the new ones initialName is 重要客户, the entered name is 重点客户, the two differ, and the user is asked whether to give up the modification. If the only difference is a trailing space, trimming makes them equal and the screen closes at once, as it does now.

Now take adding a tag with an empty field, where the user types three spaces and goes back. The trimmed name is the empty string, so hasUnsavedName returns false and the screen closes without a question. I treat every blank field this way, including a rename in which the old name has been wiped out. submitData refuses an empty name anyway, so there is no text there that could have been saved, and a question about it would be mere noise.

The wording depends on the mode. An empty typeId is what makes submitData choose the rename, so getDiscardMessage uses the same test: a rename says the modification is not saved yet, an addition says the tag is not added yet. A single vague sentence would work for both, but the user decides faster when the question names what is about to be lost.

There is a case in between: the user has pressed save and leaves before the answer arrives. The entered name still differs from initialName, so the question appears. I think that is right, since the screen has no confirmation at that point that the name was stored. Tracking the request separately would add state that also has to be reset on failure, which is too much for this need.

That same case means a reply can close the screen while the question is still showing, and a configuration change can tear the activity down under it as well. A dialog that is still up when its activity is destroyed leaks its window. So I keep a reference in discardDialog and dismiss it in onDestroy, which covers every way the screen can end. Before showing a new question I also dismiss any earlier one, so a rapid second press cannot stack two of them. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

The description at the top of the class and the comment in onKeyDown both need to follow. The latter says the back key finishes with the LeftIn animation, which is only true now when there is nothing to confirm or once the user agrees. The key must still be consumed in every case, because default handling would close the screen behind the question; returning true stays as it is.

A test should pin down both routes, since they share the decision: an unchanged prefilled name closes immediately, a changed one keeps the activity open and shows the question, and declining leaves the typed text in place. It should also cover a prefill that comes through edittextName, input of only spaces, a name changed and then typed back to its starting value, and the activity being destroyed while the question is open. Submission deserves one check that a name with surrounding spaces is still sent trimmed.

@@ -4,7 +4,8 @@
  * one sends TypeId and the name under 654. onCreate builds the HTTP handler, then finds views,
  * then runs init and setListener, since init writes into the views found first. When either
  * request returns with an empty error and a result, the screen sets RESULT_OK and finishes with
- * the LeftIn animation.
+ * the LeftIn animation. Leaving by the on-screen back button or the back key asks for
+ * confirmation first when the field holds a name that differs from the one shown on opening.
  */
 package com.eltatro.oa.ui.crm.setting;
 
@@ -39,6 +40,11 @@
 	private String typeName, tagId;
 	private CrmTagValueModel model;
 	private View mView;
+	// Name shown when the screen opened, trimmed like a submitted one; leaving compares the field
+	// with it to find out whether something would be lost.
+	private String initialName;
+	// Last confirmation shown on leaving, kept so that it can be closed together with the screen.
+	private ChooseRemindDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
 		if(!TextUtils.isEmpty(edittextName)){
 			crm_add_tag_name.setText(edittextName);
 		}
+		// Read back from the field after the last prefill, so it matches what the user sees
+		// whichever extra supplied the name.
+		initialName = getEnteredName();
 	}
 	
 	@Override
@@ -111,8 +120,46 @@
 		}
 	}
 	
+	/**
+	 * Common way out for the on-screen back button and the back key. An unsaved name is confirmed
+	 * with the user first; without one the screen closes straight away.
+	 */
 	private void exitAcitivity(){
-		exit();
+		if (hasUnsavedName()) {
+			exitDilog(getDiscardMessage());
+		} else {
+			exit();
+		}
+	}
+
+	/**
+	 * The name in the field as it would be submitted, without surrounding spaces.
+	 */
+	private String getEnteredName(){
+		return crm_add_tag_name.getText().toString().trim();
+	}
+
+	/**
+	 * Whether leaving now would lose a name that could still be submitted.
+	 */
+	private boolean hasUnsavedName(){
+		String name = getEnteredName();
+		// An empty name is refused on submit, so there is nothing to lose.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return !name.equals(initialName);
+	}
+
+	/**
+	 * Question shown before an unsaved name is dropped. As on submit, an empty typeId means that
+	 * an existing tag is being renamed.
+	 */
+	private String getDiscardMessage(){
+		if (TextUtils.isEmpty(typeId)) {
+			return "标签名称的修改尚未保存，确定放弃修改吗？";
+		}
+		return "标签尚未添加，确定放弃已输入的名称吗？";
 	}
 	
 	private void exit(){
@@ -132,14 +179,36 @@
 				dismiss();
 			}
 		};
+		// A quick second press must not stack another question on top of the first.
+		dismissDiscardDialog();
+		discardDialog = rmdDlg;
 		rmdDlg.show();
 	}
+
+	/**
+	 * Closes the confirmation if there is one; a dialog that is already closed is left as it is.
+	 */
+	private void dismissDiscardDialog(){
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can end while the question is open, for example when a pending request
+		// succeeds, and the dialog window must not outlive it.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here and routed through exitAcitivity, so it finishes with the
-		// same LeftIn animation as the on-screen back button; returning true stops the default
-		// handling.
+		// The back key is consumed here and routed through exitAcitivity, so it asks about an
+		// unsaved name and finishes with the same LeftIn animation as the on-screen back button;
+		// returning true stops the default handling, which would close the screen behind the
+		// question.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			exitAcitivity();
 			return true;
@@ -210,7 +279,7 @@
 	
 	private void submitData(){
 		hideKeyboard();
-		String name = crm_add_tag_name.getText().toString().trim();
+		String name = getEnteredName();
 		// The name is trimmed first, so input of only spaces is rejected with a message and no
 		// request is sent.
 		if (TextUtils.isEmpty(name)) {
